Contact parcels its nullable type and photo timestamp by spelling out the same presence-flag convention four times: twice when writing and twice when reading. The reading side is also a list of five bare positional arguments, so it is hard to see which parcel value feeds which property. A slip in any copy would misalign everything read afterwards. Please state the convention in one place and make the reading side show which property each value belongs to. The parcel layout, the values read back and the exceptions thrown must all stay exactly as they are.

Contact writes its five properties by hand in writeToParcel and reads them back in createFromParcel. Two of them, type and photoLastUpdatedTimestamp, are nullable values written through calls that take a non-null value, writeString on the enum's name and writeLong. Each is therefore preceded by an int flag: 0 means absent and 1 means that the value follows. The scheme is sound, and my aim is to keep it and only express it better.

The awkwardness is that the scheme exists only as repeated branching. On the writing side there are two if/else blocks that differ in nothing but the property they test and the call that writes the value. On the reading side there are two one-line conditionals with braces around null, sitting among the constructor arguments. The rule that the reader must check the flag first is stated in a comment next to the first block, and nothing but discipline keeps the other three copies in line with it.

This matters because a parcel has no field markers. If one copy forgets its flag or reads a value that was not written, every later read starts at the wrong position. The damage need not stop at this class: an entity that holds a Contact writes its own flag and then calls contact.writeToParcel, and it restores the contact through Contact.CREATOR.createFromParcel on the same parcel. Anything that entity reads after the contact depends on Contact consuming exactly what it wrote.

I put the convention into a pair of private extension functions on Parcel, writeOptional and readOptional, that sit together in the companion object. Each takes a lambda for the value itself, so the enum can still travel as a string and the timestamp as a long. Being in the companion, they are within reach of both writeToParcel and the creator, and being private, they add nothing for callers. I make them inline because they are tiny wrappers around a lambda, and there is no reason to allocate a function object for each contact.

The obvious alternatives are worse here. Parcel.writeValue accepts null and would remove the flags from this code, but it writes its own type marker, which changes the layout. A generated Parcelable implementation would need a compiler plugin that I would first have to confirm the build has, and its layout would be out of our hands. Writing the enum as a nullable string would drop one flag, but again at the price of a different layout.

For the reading side I also name the constructor arguments. The first two are both parcel.readString(), so today only their position says which is the id and which is the name. Named arguments bring one trap: Kotlin lets them appear in any order and evaluates them in the order written, so someone could rearrange them harmlessly by the look of it and break the reads. I keep them in write order and say so in the comment above createFromParcel.

Take a contact with id "c1", name "Ann", a null type, a null photoUrl and the timestamp 1700000000000. The present code writes "c1", "Ann", the int 0, the null parcelable, the int 1 and then the long 1700000000000. With writeOptional the same calls happen in the same order, since a null type takes the branch that writes only 0. Reading gives null for type after one int and 1700000000000 for the timestamp after the flag 1, both before and after. A timestamp of 0L is also kept apart from null, because the test is on null and not on the number: it is written as 1 followed by 0.

The failure cases hold too. readOptional treats only 0 as absent, just as the current conditionals do, so any other flag still leads to reading a value. ContactType.valueOf still throws IllegalArgumentException for a name that is no longer a constant, and the !! still applies to the string after a non-zero flag. I keep the comments on both points beside the calls they describe, and move the explanation of the flag to the functions that now own it.

A test should round-trip a contact through a parcel for all four combinations of null and non-null type and timestamp, comparing with equals because the properties are private. Writing an extra int after the contact and checking that it reads back intact would catch misalignment. One more test should read the raw parcel by hand in the order above, since a round trip alone would not notice if both sides changed layout together.

@@ -36,23 +36,11 @@
     public override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(id)
         out.writeString(name)
-        // A nullable enum or Long is preceded by a 1/0 presence flag. The value follows only when
-        // the flag is 1, so the reader must check the flag before reading.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum travels by name, so valueOf throws on the reading side if that ContactType
-            // constant has since been renamed or removed.
-            out.writeString(type.name)
-        }
+        // The enum travels by name, so valueOf throws on the reading side if that ContactType
+        // constant has since been renamed or removed.
+        out.writeOptional(type) { writeString(it.name) }
         out.writeParcelable(photoUrl, i)
-        if (photoLastUpdatedTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(photoLastUpdatedTimestamp)
-        }
+        out.writeOptional(photoLastUpdatedTimestamp) { writeLong(it) }
     }
 
     public override fun describeContents(): Int = 0
@@ -60,17 +48,33 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
-            // Reads in write order: id, name, type flag and name, photo URI, then timestamp flag
-            // and value. The !! holds because a flag of 1 is always followed by a non-null name.
+            // Named arguments are evaluated in the order they appear here, so that order must
+            // match the write order in writeToParcel.
             public override fun createFromParcel(parcel: Parcel): Contact = Contact(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) { null } else { ContactType.valueOf(parcel.readString()!!) },
-                parcel.readParcelable<Uri>(Contact::class.java.classLoader),
-                if (parcel.readInt() == 0) { null } else { parcel.readLong() }
+                id = parcel.readString(),
+                name = parcel.readString(),
+                // The !! holds because a flag of 1 is always followed by a non-null name.
+                type = parcel.readOptional { ContactType.valueOf(readString()!!) },
+                photoUrl = parcel.readParcelable<Uri>(Contact::class.java.classLoader),
+                photoLastUpdatedTimestamp = parcel.readOptional { readLong() }
             )
 
             public override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
         }
+
+        // A nullable enum or Long is preceded by a 1/0 presence flag. The value follows only when
+        // the flag is 1, so anything written here must be read back with readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeItem: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(value)
+            }
+        }
+
+        // Counterpart of writeOptional: checks the flag and calls readItem only if a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readItem: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readItem()
     }
 }
